The size picker is a labeled integer field, yet it still carries pieces of a combo-based picker. Its marker type lookup works through a combo that a size picker never creates, its selection adapter spells out an empty handler, and its constructor mixes container layout details with creating the field. A reader has to work out that most of this does nothing. Please simplify the class so it reads as the plain text field picker it is. Nothing should change for callers: the layout stays as it is, and asking a size picker for its marker type still gives null.

The class describes itself as a labeled integer field, but several of its members read as if it were something else. The clearest case is getType. It tests whether combo is null, returns null if so, and otherwise reads the selection index and maps it onto TargetMarkerType.values(). The comment above that test already says that a size picker creates no combo and therefore picks no marker type. So the method has one real outcome and a second path that only matters to a different sort of picker.

That second path is not free. It comes with a rule that combo entries must follow the declaration order of TargetMarkerType and that an entry must be selected, and anyone reading the size picker has to take that rule in before seeing that it does not apply. It is also fragile in its own right: with a combo that has no selection, getSelectionIndex gives -1 and the array access throws. Hardening that path would be effort spent on a situation this class does not produce, so I prefer to state the actual answer, which is null.

Taking a concrete case, new SizePicker(shell, "Target Size: ", SWT.RIGHT).getType() finds combo null today and leaves through the first return with null. With the simplified method the same call returns null directly. An existing test makes exactly this assertion, so the contract is already pinned and must hold. I keep the method public with its TargetMarkerType return type, because that test calls it and the parent class or other code may rely on it being there.

The one situation where the two versions differ is a size picker whose inherited combo has been assigned by someone else, for example by a subclass. Then the present code would return the selected type and the new code would return null. The class's own comment rules this out for the size picker itself, and I think such a subclass is improbable, but a quick search for types extending SizePicker is worth doing before this goes in. I also put the absence of a combo into the class comment, so the fact is stated where a reader starts.

The adapter field is the second leftover. It is an anonymous SelectionAdapter whose widgetSelected override has an empty body. SWT's SelectionAdapter already supplies empty implementations of its listener methods, so the override adds nothing. A selection event delivered to this adapter is ignored today and is ignored just the same when the anonymous class has no members. Since SelectionAdapter is abstract, the anonymous body itself has to remain, only empty. With the override gone, SelectionEvent is no longer mentioned in the class, and its import goes too.

I considered dropping the adapter field altogether. It has package visibility, though, so another class in the same package could refer to it, and I would rather not turn a tidy-up into a possible compile failure elsewhere. Keeping the field and its type while shedding the redundant override gets most of the benefit at no risk. A short comment saying that both selection events are ignored makes the emptiness look deliberate.

The constructor is the third point. Between the super call and the creation of the text field it builds a Composite, builds a two-column GridLayout, zeroes its marginHeight, installs it, creates a GridData and installs that as well. Only the last statement concerns the field that the picker exists for. I move the container construction into a private static helper that takes the parent and the layout data and returns the finished composite. The constructor then has three steps after super: make the layout data, make the container, make the field. Being static, the helper cannot touch instance state while the object is still under construction.

One detail there needs care. The same GridData instance is set on the container and also passed to DialogUtils.addLabeledTextField. Sharing layout data between controls is not something I would choose in new code, but giving each its own instance could alter the resulting layout, depending on what that helper does with it. So the constructor still creates a single GridData with SWT.FILL, GridData.CENTER and both grab flags true, and hands it to both places. The comment explaining the sharing stays beside it, and the note about the vertical margin moves with the layout it describes.

The GridData is now created just before the Composite instead of after it. That order has no effect, because constructing layout data does not involve any widget. The container is still a child of the same parent with SWT.NONE, still has two columns of unequal width and a marginHeight of 0, and the label, style, empty initial text, border and the VerifyIntegerListener with 20 and 100 reach addLabeledTextField as before. CustomizationDialog, which fills the target size picker from CustomizationManager.targetSize and reads it back through getValue, needs no change.

For tests, the existing assertions that getType is null and that enable(false) disables the text field cover the behaviour most at risk, and both should pass untouched. If I wanted more certainty about the constructor, a check that the text field's parent is a composite whose GridLayout has numColumns 2 and marginHeight 0 would pin the layout, assuming addLabeledTextField places the field directly in the container, which is probably so. The adapter needs no test, as it has no behaviour of its own.

@@ -6,7 +6,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,34 +13,26 @@
 
 /**
  * Labeled integer field placed in its own two-column container, with input checked by a
- * VerifyIntegerListener built with 20 and 100.
+ * VerifyIntegerListener built with 20 and 100. The text field is its only input: a size picker
+ * has no combo and therefore no marker type to offer.
  */
 public class SizePicker extends Picker
 {
 
     protected Text text;
 
+    // Ignores both selection events, as SelectionAdapter does by default.
     SelectionAdapter adapter = new SelectionAdapter()
     {
-
-        public void widgetSelected(SelectionEvent e)
-        {
-
-        }
     };
 
     public SizePicker(Composite parent, String label, int style)
     {
 
         super(parent);
-        Composite container = new Composite(parent, SWT.NONE);
-        GridLayout gl_container = new GridLayout(2, false);
-        // No vertical margin, so the picker adds no padding above or below its row.
-        gl_container.marginHeight = 0;
-        container.setLayout(gl_container);
         // This GridData is set on the container and also passed to the text field helper.
         GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, true);
-        container.setLayoutData(gridData);
+        Composite container = createRowContainer(parent, gridData);
 
         text = DialogUtils.addLabeledTextField(container, label, style, "", SWT.BORDER, gridData, new VerifyIntegerListener(20, 100));
     }
@@ -55,18 +46,15 @@
         text.setEnabled(enable);
     }
 
+    /**
+     * A size picker creates no combo, so it picks no marker type.
+     *
+     * @return always null
+     */
     public TargetMarkerType getType()
     {
 
-        // A size picker creates no combo, so it picks no marker type and returns null. Where a
-        // combo exists, its entries must follow the declaration order of TargetMarkerType, and an
-        // entry must be selected.
-        if (combo == null)
-        {
-            return null;
-        }
-        int index = combo.getSelectionIndex();
-        return TargetMarkerType.values()[index];
+        return null;
     }
 
     public void setValue(String value)
@@ -88,4 +76,23 @@
             return 0;
         }
     }
+
+    /**
+     * Creates the two-column container that the labeled text field is placed in.
+     *
+     * @param parent composite that receives the container
+     * @param layoutData layout data of the container itself
+     * @return the new container
+     */
+    private static Composite createRowContainer(Composite parent, GridData layoutData)
+    {
+
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        // No vertical margin, so the picker adds no padding above or below its row.
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        container.setLayoutData(layoutData);
+        return container;
+    }
 }
